Comment floors are kept as text, so any code that wants comments in floor order has two bad choices. It can compare the strings, which puts "10" before "2". Or it can parse them itself, and then each caller handles a missing or malformed floor differently.

The comment model should offer this in one place:
- read a comment's floor as a number;
- sort a list of comments by floor, with "2" before "10";
- put comments with no usable floor after the numbered ones instead of failing.

Nothing that is stored or read today should change.

The class holds a comment as plain strings. `rfloor` is one of them, with a getter and setter that pass the text straight through. The comment above the field already names the weakness: "10" sorts before "2" unless the value is parsed first. The program keeps comments as a `List<CommentItem>` on `Commonality`. Showing them as a thread means ordering them by floor, and right now nothing in the model helps with that. Every place that sorts must write its own parsing and decide for itself what to do with null, empty or non-numeric floors.

I don't want to change the field's type. The value probably arrives as text from a server response and is copied through the setter. Other code reads `getRfloor()` and expects a String. Turning the field into an int would break those callers, and it would also change the serialized form of a class that implements Serializable. So the string stays exactly as it is, and I add a derived view of it.

The first piece is a getter that returns the floor as an int. It returns -1 when `rfloor` is null, blank after trimming, not a whole number, or negative. -1 is a safe sentinel because a real floor is never negative, and a primitive return keeps callers free of null checks. I trim before parsing because hand-built or server text may carry spaces: " 3 " should count as floor 3, not be thrown out. Integer.parseInt throws NumberFormatException on "abc", on "1.5" and on values beyond int range. I catch that and return -1, so a bad floor never escapes as an exception.

The second piece is a public static Comparator built on that getter. Two comments with the same number compare as equal. A comment with -1 compares as greater than any numbered one, so unusable floors go to the end. Otherwise the smaller number comes first. I compare with explicit branches instead of subtracting, which avoids any overflow question, since the values run from -1 up to the int maximum.

I write the comparator as an anonymous class, not a lambda. The file is plain older Java: a hand-written toString, explicit getters. I don't want to assume a newer language level than the class already shows. The comparator is static, so it adds nothing to an instance's serialized state.

The third piece is a small static helper that sorts a list in place with that comparator. A null list is left alone. The helper exists so the usual case reads as one call. It also makes sure callers get Collections.sort, which is stable. Because of that, two comments that share a floor, or that both lack one, keep the order they arrived in. The comparator's comment says this, so anyone who passes it to a different sort knows the guarantee comes from the sort, not the comparator.

I considered putting ordering on the class itself by making it Comparable. That would give `CommentItem` one natural order that disagrees with whatever equality it has. It would also suggest floor is the only sensible order, when creation time is an obvious alternative. A named comparator is the better fit, and it changes nothing for existing code.

Two examples show the difference. Take floors "10" and "2". Comparing the strings puts "10" first, because '1' is less than '2'. Under the new comparator the numbers are 10 and 2, so the "2" comment comes first. Now take three comments with floors "3", null and "abc". Today anyone sorting them has to choose: skip the bad ones, crash in parseInt, or sort them as text. With the new code "3" maps to 3 and the other two map to -1. The sort puts "3" first and then null and "abc" in their original relative order.

There are edge cases to note. "02" and "2" both parse to 2, so they compare as equal, which is reasonable for a floor. A floor larger than int range goes to the end with the invalid ones rather than failing. A null element inside the list would still throw, because the comparator calls the getter on it. I document that the list itself may be null, but I don't silently skip null elements. A list with holes in it is a bug somewhere else, and hiding it here would only move the symptom.

Some comments need updating. The note above `rfloor` currently tells the reader to parse the value first. Now it should point to the numeric getter and the floor ordering, and it should keep the warning about comparing the raw text. The header comment says nothing is validated and unset fields stay null. That is still true of the stored fields, but it should mention that floors can now be read as numbers and lists sorted by floor. That way nobody thinks the setters started checking input. toString, the other accessors, and the stored fields all stay as they are. The only new imports are Collections and Comparator from java.util, next to the existing List import.

A test should cover these cases:
- the getter returns 2, 10 and 3 for "2", "10" and " 3 ";
- it returns -1 for null, "", "abc", "1.5" and "-4";
- sorting a list built from floors "10", "2", null and "1" gives "1", "2", "10", null;
- two comments with the same floor, or both unparseable, keep their input order;
- sorting a null list does nothing and throws nothing.

@@ -1,13 +1,39 @@
 /*
  * Holds one comment as string fields plus a list of CommentItemPhoto entries, each reached through
- * a plain getter and setter; nothing is validated and unset fields stay null.
+ * a plain getter and setter; nothing is validated and unset fields stay null. The floor text can
+ * also be read as a number, and a list of comments can be sorted by floor.
  */
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentItem implements Serializable {
+	
+	/**
+	 * Orders comments by their floor read as a number, so "2" comes before "10". Comments whose
+	 * floor is missing or not a number go after all numbered ones; equal floors compare as equal,
+	 * so a stable sort such as Collections.sort keeps their original order.
+	 */
+	public static final Comparator<CommentItem> FLOOR_ORDER = new Comparator<CommentItem>() {
+		@Override
+		public int compare(CommentItem a, CommentItem b) {
+			int fa = a.getRfloorNumber();
+			int fb = b.getRfloorNumber();
+			if (fa == fb) {
+				return 0;
+			}
+			if (fa < 0) {
+				return 1;
+			}
+			if (fb < 0) {
+				return -1;
+			}
+			return fa < fb ? -1 : 1;
+		}
+	};
 	
 	private String ishxuser;
 	public String getIshxuser() {
@@ -61,7 +87,8 @@
 	 */
 	private String	rstate;	//		评论状态（“1”正常）
 	/**
-	 * The floor is kept as a string, so "10" sorts before "2" unless it is parsed first.
+	 * The floor is kept as a string, so comparing the raw text puts "10" before "2"; use
+	 * getRfloorNumber() or FLOOR_ORDER to compare floors numerically.
 	 */
 	private String	rfloor;	//		楼层
 	private String	rower;	//		评论人员编号
@@ -94,6 +121,25 @@
 	public void setRfloor(String rfloor) {
 		this.rfloor = rfloor;
 	}
+	/**
+	 * Returns the floor as a number, or -1 when rfloor is null, blank, negative or not a whole
+	 * number, so callers can compare floors without parsing the text themselves.
+	 */
+	public int getRfloorNumber() {
+		if (rfloor == null) {
+			return -1;
+		}
+		String text = rfloor.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int floor = Integer.parseInt(text);
+			return floor < 0 ? -1 : floor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getRower() {
 		return rower;
 	}
@@ -124,5 +170,15 @@
 	public void setRpic(String rpic) {
 		this.rpic = rpic;
 	}
+	/**
+	 * Sorts the given comments in place by floor using FLOOR_ORDER. A null list is left alone;
+	 * comments without a usable floor end up last in their original order.
+	 */
+	public static void sortByFloor(List<CommentItem> items) {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, FLOOR_ORDER);
+	}
 	
 }
